A shape group can't be switched off at runtime today. Every call to draw, bounds or path walks all of its children, so the only way to hide part of an animation is to rebuild the contents. A group should be able to be hidden and shown again. While hidden it should draw nothing, add nothing to bounds and give an empty path, and it should redraw when its visibility changes.

Right now, draw copies the parent matrix, pre-concatenates the group transform and adjusts alpha from its opacity, then hands every DrawableContent child the shared matrix. getBounds does the same matrix work and widens outBounds child by child. getPath resets the path and adds every PathContent child under the group transform. None of these paths has a way to skip the group. A caller who wants one group to vanish for a while, such as a named layer in an interactive animation, has to rebuild the child list. That also loses the merging hookup the constructor sets up once.

I want a single visibility state on the group, kept in a private flag, with a setter and a getter. Draw, getBounds and getPath each return early when it is set. In getPath the early return comes after this.path.reset(), so a hidden group returns the cleared shared path rather than an empty result of some other kind. The caller still gets the same Path object it always gets. In getBounds the early return comes before anything touches outBounds, so the caller's rect stays exactly as it was passed in. That matches the way the method already treats an empty outBounds: it gets replaced rather than joined. I considered filtering hidden children out of the contents list instead. But contents is final, and merging contents hold iterators into it. Mutating it would break that, and it would also throw away the child order that setContents relies on.

The setter compares against the current state and does nothing when the state doesn't change. On a real change it calls drawable.invalidateSelf(), the same call onValueChanged makes, because a change in visibility needs a redraw just as a transform change does. resolveKeyPath and addValueCallback are left alone. A hidden group can still be found by key path and still take callbacks for its transform, so they take effect once it is shown again. The container group is probably never hidden by anyone. ContainerLayer only builds it, calls setContents on it with empty lists and forwards draw, getBounds and resolveKeyPath to it, so its behaviour stays the same while the flag is false, which is the default.

Here is an example. Take a group whose single drawable child measures (10, 10, 50, 50) under the group matrix, called with an empty outBounds. Today, and with the flag false, outBounds becomes (10, 10, 50, 50). With the flag set, outBounds stays empty and draw paints nothing at any alpha. If the flag is set and outBounds already holds (0, 0, 20, 20) from a sibling, it stays (0, 0, 20, 20) instead of growing to (0, 0, 50, 50).

A test should check four things. Hiding skips child draw calls. It leaves a non-empty outBounds unchanged. getPath returns an empty path. Showing the group again brings all three back. It should also check that setting the same state twice invalidates the drawable only once.

@@ -100,8 +100,35 @@
         return null;
     }
 
+    /**
+     * When true, the group is skipped entirely: it draws nothing, leaves outBounds untouched and
+     * contributes an empty path. Children keep their state and reappear once the group is shown
+     * again.
+     */
+    private boolean hidden;
+
+    /**
+     * Shows or hides the whole group. A change of state asks the owning drawable to redraw;
+     * setting the current state again does nothing.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix) {
+        // A hidden group adds nothing to the caller's bounds.
+        if (hidden) {
+            return;
+        }
         // The group transform is pre-concatenated, so it applies to child coordinates before the
         // parent matrix does.
         this.matrix.set(parentMatrix);
@@ -163,6 +190,9 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
+        if (hidden) {
+            return;
+        }
         this.matrix.set(parentMatrix);
         if (transform != null) {
             this.matrix.preConcat(transform.getMatrix());
@@ -201,6 +231,10 @@
             this.matrix.set(transform.getMatrix());
         }
         this.path.reset();
+        // A hidden group returns the cleared path, so it adds no shape to merges or masks.
+        if (hidden) {
+            return this.path;
+        }
         for (int index = contents.size() - 1; index >= 0; index -= 1) {
             Content content = contents.get(index);
             if (content instanceof PathContent) {
